The client resource check only finds a token when the Authorization header starts with exactly "Bearer" plus a single space, matched case-sensitively. A client that sends "bearer", or puts more than one space before the token, is told it is unauthenticated even though its token is valid. Clients that cannot set headers, and pass the token in the `access_token` request parameter instead, are also rejected. The check should read the Bearer scheme without regard to case, ignore whitespace around the token, and fall back to that parameter when no Authorization header is sent. All other rejections should stay exactly as they are.

Today `handle` reads the Authorization header and takes its branch only when the header is not blank and `startsWith("Bearer ")`. It then cuts off the first seven characters and uses the rest, unchanged, as both the cache key and the JWT to parse. The comment just above that cut already says the match is case-sensitive and needs exactly one space. That is the weakness. Bearer token usage treats the scheme name as case-insensitive, and senders are not strict about spacing. A request carrying "bearer eyJ..." falls through to the final throw and gets "缺少Authorization未认证", as if no credentials had been sent at all. The method also looks nowhere else for a token, so form posts and links that carry `access_token` as a parameter cannot authenticate.

I want token discovery to live in its own small method that returns the raw token string, or null when the request carries none. `handle` then keeps its shape: if a token was found, it goes through the cache, parse, `verifiedTtl` and build path, and otherwise it throws the existing "missing Authorization" exception. I make the method static and package-private, like `verifiedTtl`. The user processor already reaches into this class for `verifiedTtl`, so it could probably share the same extraction later. I don't touch that class now.

Inside the new method, a non-blank Authorization header is checked with `regionMatches(true, 0, "Bearer ", 0, 7)`. That is a case-insensitive comparison of the first seven characters. It also returns false when the header is shorter than the prefix, so I need no separate length guard. On a match I return `substring(7).trim()`. If the header is non-blank but uses some other scheme, I return null and do not look at the parameter. A request that says "Basic abc" has clearly chosen a different authentication method, and quietly picking up a token from elsewhere would be surprising. When the header is blank, I read `request.getParameter("access_token")` and return it trimmed if it is not blank. The header name, the prefix and the parameter name become private constants so the literals are not repeated.

I considered a regular expression on the header, such as a case-insensitive "bearer\s+(.*)". `regionMatches` plus `trim` is enough and reads more plainly. It also keeps the exact handling of the empty-token case that exists today. I also considered lower-casing the whole header before `startsWith`. That would force the token itself into lower case, so I rejected it.

That empty case deserves care. Today the header "Bearer " is not blank and starts with the prefix, so the token is "". `SignedJWT.parse("")` throws `ParseException`, which the catch turns into "错误的jwt". With the new lines the header still matches the seven-character prefix, `substring(7).trim()` yields "", and that is not null. The request takes the same parse path and gets the same "错误的jwt". I deliberately do not trim the header before matching. If I did, "Bearer " would shrink to "Bearer", fail the match, and report a missing Authorization header instead.

Two examples. The header "bearer   abc.def.ghi" today fails `startsWith` and throws "缺少Authorization未认证". After the change the scheme matches regardless of case, the remainder "  abc.def.ghi" trims to "abc.def.ghi", and that string is parsed, verified and cached. No header plus a parameter `access_token=abc.def.ghi` also resolves to "abc.def.ghi" instead of the missing-header error. With no header and no parameter, the method returns null and `handle` throws "缺少Authorization未认证" exactly as now. "Bearer not-a-jwt" still ends in "错误的jwt", and an expired or forged token is still rejected by `verifiedTtl`.

The cache key becomes the trimmed token, and `setAccessToken` stores that same trimmed value. Headers that differ only in scheme case or spacing now share one cache entry, which is what I want. For the plain "Bearer x" form nothing changes, because the key and the stored token are byte-for-byte what they are today. When both a Bearer header and the parameter are present, the header wins. I note that in a comment rather than adding a new rejection, so no existing caller sees a new error.

The class comment and the prefix comment both describe the strict, header-only behaviour, so both have to be rewritten. The comment about the client id coming from `sub` stays where it is. The `response` argument remains unused. Existing callers pass a request stub and null for the response. A stub with no parameters should return null from `getParameter`, which is probably how it behaves, so "no header" still ends in the missing-header exception.

A test should pin down several cases: a lower-case "bearer" header, extra spaces between scheme and token, and a token supplied only through `access_token`. Each should yield a client with the expected id and an access token equal to the trimmed string. It should also check that "Basic abc" with an `access_token` parameter is still rejected, and that "Bearer " alone still fails as a bad JWT rather than as a missing header.

@@ -1,5 +1,7 @@
 /*
- * Authenticates a client from a Bearer JWT in the Authorization header. On a cache miss, handle
+ * Authenticates a client from a Bearer JWT. The token comes from the Authorization header, whose
+ * scheme is matched without regard to case and whose token is trimmed; only when that header is
+ * absent is the access_token request parameter used instead. On a cache miss, handle
  * parses the token, lets verifiedTtl check signature and expiry, builds the client from its claims
  * and caches it under the token for that TTL. A cache hit is returned without verifying again.
  * Rejections surface as OAuth2AuthenticationException with code 401.
@@ -32,6 +34,12 @@
      */
     private static GwCacheMap<String, GacOauth2ClientInfo> cacheMap =new GwCacheMap<String, GacOauth2ClientInfo>();
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    private static final String ACCESS_TOKEN_PARAM = "access_token";
+
     private final JWSVerifier verifier;
 
     public GacOauth2ResProcessor(JWSVerifier verifier) {
@@ -39,11 +47,10 @@
     }
 
     public GacOauth2ClientInfo handle(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String authorization = request.getHeader("Authorization");
-        if(!StringUtils.isBlank(authorization) && authorization.startsWith("Bearer ")){
-            // Drops the 7-character "Bearer " prefix; the match is case-sensitive and needs
-            // exactly one space.
-            String token = authorization.substring(7);
+        // A Bearer header takes precedence; the access_token parameter is read only when no
+        // Authorization header is sent. The trimmed token is the cache key.
+        String token = resolveToken(request);
+        if(token != null){
             GacOauth2ClientInfo client = cacheMap.get(token);
             if(client == null) {
                 try {
@@ -65,6 +72,27 @@
     }
 
     /**
+     * 从请求中取出bearer token: 优先读取Authorization头(方案名不区分大小写,token去除首尾空白),
+     * 没有该头时读取access_token参数; 头存在但不是Bearer方案或两者都没有时返回null
+     * */
+    static String resolveToken(HttpServletRequest request) {
+        String authorization = request.getHeader(AUTHORIZATION_HEADER);
+        if(!StringUtils.isBlank(authorization)){
+            // regionMatches is false for headers shorter than the prefix, so "Bearer" alone is
+            // treated as another scheme while "Bearer " still yields an empty token.
+            if(authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())){
+                return authorization.substring(BEARER_PREFIX.length()).trim();
+            }
+            return null;
+        }
+        String param = request.getParameter(ACCESS_TOKEN_PARAM);
+        if(!StringUtils.isBlank(param)){
+            return param.trim();
+        }
+        return null;
+    }
+
+    /**
      * 验证jwt的签名与过期时间,返回其可缓存的毫秒数
      * */
     static long verifiedTtl(SignedJWT sjwt, JWSVerifier verifier) throws ParseException, JOSEException {
